On the gm_english reading screen, the reader picks a text size with the plus and minus buttons. That choice is lost whenever the activity is recreated, for example on rotation or a system theme change. The screen comes back with the layout's default size and percentage label, and the plus and minus buttons no longer match the text. Readers who enlarge the text have to step through the ladder again after every rotation. The chosen size step, its label and the matching buttons should survive recreation. A screen that was never adjusted should still open as it does today.

Today the font-size control is eight separate click listeners. Each one sets s1 and s2 to a literal size and writes a literal label into textsize. It then flips the visibility of three or four buttons. The five steps are 15 sp with "10%", 20 with "25%", 25 with "50%", 30 with "75%" and 35 with "100%". Which step the screen is on is not stored anywhere. It exists only as side effects on the views: the current text size, the label string and which of plus, plus1, plus2, plus3, minus, minus1, minus2 and minus3 happen to be visible.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and calls setContentView with activity_gm_english. Every view comes back from the layout. The framework does not save a text size set in code or a visibility set in code. It also does not save a TextView's text unless freezesText is on, which is probably not set here. So after rotation the text, the label and the buttons all return to whatever the layout declares, which is probably the lowest step. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

To restore a step, the activity first has to know its step as a value. So I give it an int field, sizeStep, that starts at -1 to mean "the reader has not touched the control". I also add two parallel tables, SIZES with 15, 20, 25, 30, 35 and LABELS with "10%" through "100%". These hold the numbers the listeners currently hard-code. One method, applyStep, takes a step index and records it in sizeStep. It sets both text views to SIZES[step], writes LABELS[step] into textsize and sets the visibility of all eight buttons from the index.

The visibility rule falls out of the ladder the listeners already follow. On step n, the plus button at index n in the order plus, plus1, plus2, plus3 is the visible one. The minus button at index n-1 in the order minus, minus1, minus2, minus3 is visible too, and every other button is invisible. At step 0 that leaves only plus, because no minus button has index -1. At step 4 it leaves only minus3, because no plus button has index 4. That matches what the top-step comment says: minus3 is the only way down.

I check this against each listener. plus leads to step 1 with plus1 and minus visible, which is what it does now. plus1 gives step 2 with plus2 and minus1, and plus2 gives step 3 with plus3 and minus2. minus gives step 0 with only plus, which matches its hiding of plus1. minus1 and minus2 restore the same pairs that plus and plus1 leave, as their comments say. minus3 returns to step 3.

The one difference is that applyStep writes all eight visibilities instead of a subset. On any state reachable by clicking, the buttons it now also writes were already invisible, so the visible set after each click is unchanged. Each listener body therefore shrinks to a single applyStep call with its target step. plus, plus1, plus2 and plus3 go to 1, 2, 3 and 4, and minus, minus1, minus2 and minus3 go to 0, 1, 2 and 3.

I considered leaving the listeners as they are and only setting sizeStep inside each. I would then still need a restore path that reproduces a step from scratch, which means writing the same size, label and visibility logic a ninth time. Routing clicks and restoration through one method means a restored screen is built by exactly the code a click uses, so the two cannot drift apart.

Saving uses the normal instance-state path. onSaveInstanceState calls super and then puts sizeStep into the bundle under KEY_SIZE_STEP. At the end of onCreate, after all views are bound and the listeners are wired, I read that key with a default of -1 when savedInstanceState is non-null. I call applyStep only when the value lies between 0 and SIZES.length - 1. An untouched screen saves -1, so its recreation skips applyStep and keeps the layout defaults. A first launch has a null bundle and behaves exactly as today. The range check also keeps a foreign or stale value from indexing past the tables.

Persisting the step in SharedPreferences would also carry it across fresh launches. But that changes what a brand-new visit shows, which the task does not ask for, and it adds a stored setting that later code would have to honour. Declaring configChanges in the manifest would dodge rotation only. It would not cover process death or other recreations, and it lives outside this class. The bundle covers every recreation and nothing else.

Here is an example. The reader taps plus, then plus1, then plus2, so the text is at 30 sp, textsize reads "75%", and plus3 and minus2 are the visible buttons. They rotate the device. Under the present lines the new instance inflates the layout and stops, so the text and label come back at the layout's defaults and the button pair probably resets to plus alone. Under the new lines the bundle holds 3, and applyStep(3) sets 30 sp and "75%" and shows plus3 and minus2. A following tap on minus2 calls applyStep(2) and lands on 25 sp and "50%", as it would have without the rotation.

A second example is a reader who opens the screen and rotates without touching the control. sizeStep is still -1 and goes into the bundle as -1. The restore check fails and the screen looks exactly as it does now after rotation. Tapping minus to go to step 0 and rotating stores 0, and the restore puts back 15 sp, "10%" and only plus visible.

The class comment describes each click as setting a size, writing a label and swapping visibility. That stays true through applyStep, but the comment should also say the step is saved and reapplied on recreation, so I extend it. The per-listener comments describe target sizes and which buttons end up visible. I reword them around the step index while keeping the sizes and labels they name. The arrow panel's height also resets on recreation, but that is a separate control and this task leaves it alone.

An instrumentation test should click plus twice and then recreate the activity. It should assert that s1 and s2 report the pixel size for 25 sp, that textsize reads "50%", that plus2 and minus1 are visible and that the other six buttons are invisible. A second case should recreate without any click and find the layout defaults untouched. A third should restore at step 4, confirm that only minus3 is visible, then click it and land on 30 sp with "75%".

@@ -4,7 +4,9 @@
  * views, then wires one click listener per button. All listeners read the view fields set here, so
  * onCreate must finish before any click. The plus and minus buttons form a ladder: each click sets
  * both text views to one size, writes a matching percentage label and swaps which buttons are
- * visible. onDestroy releases both ads.
+ * visible. The chosen step is saved with the instance state and reapplied when the activity is
+ * recreated, for example after rotation; a screen whose size was never changed keeps the layout
+ * defaults. onDestroy releases both ads.
  */
 package com.zenlalix.bhaktitime;
 
@@ -31,6 +33,23 @@
      */
     private AdView adView;
     private AdView adView1;
+
+    /**
+     * Key under which the chosen size step is kept in the instance state bundle.
+     */
+    private static final String KEY_SIZE_STEP = "size_step";
+
+    /**
+     * Text sizes in sp and their labels for the five steps of the ladder, lowest first.
+     */
+    private static final int[] SIZES = {15, 20, 25, 30, 35};
+    private static final String[] LABELS = {"10%", "25%", "50%", "75%", "100%"};
+
+    /**
+     * Index into SIZES and LABELS of the step last applied, or -1 while the reader has not used
+     * the plus or minus buttons.
+     */
+    private int sizeStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,122 +126,84 @@
         });
 
         // Sizes and labels run 15 sp/10%, 20/25%, 25/50%, 30/75% and 35/100% (setTextSize defaults
-        // to sp). This step moves to 20 sp, hides itself, and shows plus1 for the next step and
-        // minus to step back.
+        // to sp), held in SIZES and LABELS. This moves to step 1, 20 sp, showing plus1 for the next
+        // step and minus to step back.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Moves to 25 sp / 50%; minus is swapped for minus1 so the visible minus button steps back
-        // to 20 sp.
+                applyStep(1);
+            }
+        });
+
+        // Moves to step 2, 25 sp / 50%; minus1 becomes the visible minus button.
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Moves to 30 sp / 75%, handing the next steps to plus3 and minus2.
+                applyStep(2);
+            }
+        });
+
+        // Moves to step 3, 30 sp / 75%, handing the next steps to plus3 and minus2.
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Top step, 35 sp / 100%: no further plus button is shown, so minus3 is the only way down.
+                applyStep(3);
+            }
+        });
+
+
+        // Top step 4, 35 sp / 100%: no further plus button is shown, so minus3 is the only way down.
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Bottom step, 15 sp / 10%: shows plus so the next click returns to 20 sp, and hides
-        // plus1, which would jump to 25 sp.
+                applyStep(4);
+            }
+        });
+
+
+        // Bottom step 0, 15 sp / 10%: only plus is shown, so the next click returns to 20 sp.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        // Back to 20 sp / 25%, leaving minus and plus1 visible, the same state plus produces.
+                applyStep(0);
+            }
+        });
+
+
+        // Back to step 1, 20 sp / 25%, leaving minus and plus1 visible, the same state plus produces.
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Back to 25 sp / 50%, matching the state plus1 leaves.
+                applyStep(1);
+            }
+        });
+
+
+        // Back to step 2, 25 sp / 50%, matching the state plus1 leaves.
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Back from the top to 30 sp / 75%, restoring plus3 and minus2 as plus2 leaves them.
+                applyStep(2);
+            }
+        });
+
+
+        // Back from the top to step 3, 30 sp / 75%, restoring plus3 and minus2 as plus2 leaves them.
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+                applyStep(3);
+            }
+        });
+
+        // Reapplies the step saved before recreation. -1 (never changed) or an out-of-range value
+        // leaves the layout defaults as they are.
+        if(savedInstanceState!=null) {
+            int savedStep=savedInstanceState.getInt(KEY_SIZE_STEP,-1);
+            if(savedStep>=0 && savedStep<SIZES.length) {
+                applyStep(savedStep);
+            }
+        }
 
     }
 
@@ -231,6 +212,33 @@
      * after the methods that use it.
      */
     RelativeLayout layout;
+
+    /**
+     * Moves the font-size ladder to the given step: sets both text views to SIZES[step], writes
+     * LABELS[step], and shows only the plus button at index step and the minus button at index
+     * step-1, so step 0 shows only plus and step 4 shows only minus3.
+     */
+    private void applyStep(int step) {
+        sizeStep=step;
+        s1.setTextSize(SIZES[step]);
+        s2.setTextSize(SIZES[step]);
+        textsize.setText(LABELS[step]);
+        Button[] plusButtons={plus,plus1,plus2,plus3};
+        Button[] minusButtons={minus,minus1,minus2,minus3};
+        for(int i=0;i<plusButtons.length;i++) {
+            plusButtons[i].setVisibility(i==step ? View.VISIBLE : View.INVISIBLE);
+            minusButtons[i].setVisibility(i==step-1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen size step so onCreate can reapply it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_STEP,sizeStep);
+    }
 
     /**
      * Releases both ad views before the superclass teardown runs.
